When a listener that is not a feed view-model listener is registered with the recent-history hub, nothing objects at registration time. The listener is stored and wired into the cell-change dispatcher. It only fails later, inside the next ADD_RECENT event, with a bare ClassCastException that says nothing about the hub. That failure also stops every listener after it in the list from receiving the update, and any listener that throws while applying its update has the same effect.

Unsupported listeners should be rejected at registration with a clear message, before any state changes. A failure in one listener during delivery should no longer keep the others from getting their update, and it should still be reported.

Today the hub accepts any RecentChangeListener in addListener. It appends the listener to listeners, wraps it in a new RecentDataSource, registers that with CellChangeDispatcher and records it in trackers. The first place the concrete type matters is later. The ADD_RECENT loop in onCellChangeEvent casts each listener to FeedViewModelListener, and mergeEntities makes the same cast to reach outer.getHistoryItems(). The class comment openly says any other implementation fails with a ClassCastException. That is the weakness. The error shows up far from its cause, on the main thread, inside an EventBus subscriber, and its message names only the two classes involved in the cast. Nothing in it points at the hub or at the registration that went wrong.

The timing makes it worse. The failing cast sits inside the for loop over listeners, so the exception leaves the loop. Every listener after the bad one misses the additions. A single mistaken registration therefore breaks the history feed for everyone registered after it, and it does so on every ADD_RECENT event until someone removes the listener. The same applies to any RuntimeException thrown by a good listener's onRecentChange.

I want the type check in one small helper that returns the FeedViewModelListener or throws IllegalArgumentException. The message should say what the hub was trying to do and the runtime class it got. A second tiny helper turns a listener into its class name, or the word null. An instanceof test rejects null as well, so addListener(null) is refused with a message naming null rather than being stored and failing later. The Kotlin caller already passes a non-null value through !!, so its path does not change.

addListener calls the helper with the action "register" as its very first statement. Nothing is added to listeners, CellChangeDispatcher or trackers before the check passes, so a rejected listener leaves no half-registered state behind. removeListener needs no change, because a rejected listener was never stored and the existing lookup in trackers simply finds nothing.

listeners is a public static final list, so code could still add a foreign object to it directly, and mergeEntities is public. For that reason I keep the check at the two use sites instead of trusting addListener alone. The loop calls it with "notify" before merging, so a bad entry is refused before mergeEntities submits anything to the IO executor, just as the old cast there also failed before the submit. mergeEntities uses it with "merge history for" in place of its own cast. The merged-list logic and the RecentUpdateDispatch submission are untouched.

For delivery, each listener's check, merge and onRecentChange call go in a try block that catches RuntimeException. The first failure is wrapped in an IllegalStateException whose message names the listener type and whose cause is the original exception. Later failures are attached to it with addSuppressed. After the loop, if anything failed, that exception is thrown. EventBus still sees a failing subscriber exactly as before, only now every listener has been tried first. I chose this over swallowing the error or logging it. Silent loss would hide real bugs, and the file has no logging to build on. The iterator's own next() stays outside the try block, so a ConcurrentModificationException from a listener that changes the list mid-loop still propagates as it does now.

One consequence is worth stating. mergeEntities runs once per listener and submits storage each time. When a listener fails inside onRecentChange, its merge has already been submitted, which matches the current behaviour for that listener. The listeners after it now also merge and submit, where previously they never got the chance. That is the intended outcome, since those additions belong to them too.

Take two examples. First, some other implementation X is registered and then an ADD_RECENT event carries [C]. At the moment X lands in all three structures, and the event throws a ClassCastException of the form "X cannot be cast to FeedViewModelListener". Any listener registered after X receives nothing. With the new lines, addListener(X) throws IllegalArgumentException with "RecentCellUpdateHub cannot register a listener of type" followed by X's class name and "; only FeedViewModelListener is supported", and nothing is stored. Second, listeners [L1, L2] where L1's onRecentChange throws. Today L2 never sees C. Afterwards L2 receives its merged list, and the event then ends with an IllegalStateException reading "ADD_RECENT update could not be delivered to a listener of type" plus L1's class, caused by L1's exception.

The class comment has to change, because its last sentence about the ClassCastException becomes false. The new wording describes the rejection in addListener and the all-listeners-first delivery, and the addListener doc gains a line about the upfront check. The comment about mergeEntities running once per listener stays accurate. Callers only notice the new exception types. IllegalArgumentException now comes from addListener for unsupported or null listeners, and IllegalStateException comes from the event handler when a delivery fails. The Kotlin view model presumably registers a FeedViewModelListener, so its calls keep working as today.

Tests should cover several cases. Registering a plain RecentChangeListener throws IllegalArgumentException and leaves listeners and trackers unchanged. Registering null does the same, with null in the message. A throwing first listener still lets the second receive the merged list, and the thrown IllegalStateException carries the original as cause. A third listener that also throws shows up as a suppressed exception.

@@ -5,8 +5,11 @@
  * for storage through RecentUpdateDispatch. addListener and removeListener keep listeners and
  * trackers aligned: each listener is wrapped in a RecentDataSource registered with
  * CellChangeDispatcher, and the map remembers that wrapper so removal unregisters the same object.
- * Every listener is cast to FeedViewModelListener, so any other RecentChangeListener
- * implementation fails with a ClassCastException.
+ * Only FeedViewModelListener instances are supported: addListener rejects any other
+ * RecentChangeListener, including null, with an IllegalArgumentException naming its class, before
+ * anything is registered. A listener that fails while being notified of an ADD_RECENT event no
+ * longer stops the others; once all have been tried, the first failure is rethrown wrapped in an
+ * IllegalStateException, with any later ones attached as suppressed exceptions.
  */
 package app.home.recent;
 
@@ -71,10 +74,27 @@
                                     // mergeEntities runs once per listener, so with two listeners
                                     // the same additions are submitted for storage twice, once
                                     // with each merged list.
+                                    RuntimeException failure = null;
                                     for (RecentChangeListener listener : RecentCellUpdateHub.listeners) {
-                                        RecentChangeType changeType = RecentChangeType.ADDITION;
-                                        List<WatchHistoryEntity> merged = instance.mergeEntities(listener, entities);
-                                        ((FeedViewModelListener) listener).onRecentChange(changeType, merged);
+                                        try {
+                                            FeedViewModelListener feedListener = requireFeedListener(listener, "notify");
+                                            RecentChangeType changeType = RecentChangeType.ADDITION;
+                                            List<WatchHistoryEntity> merged = instance.mergeEntities(listener, entities);
+                                            feedListener.onRecentChange(changeType, merged);
+                                        } catch (RuntimeException e) {
+                                            // A failing listener no longer keeps the ones after it
+                                            // from receiving the additions; failures are reported
+                                            // together once every listener has been tried.
+                                            if (failure == null) {
+                                                failure = new IllegalStateException("ADD_RECENT update could not be delivered to a listener of type "
+                                                        + describeListener(listener), e);
+                                            } else {
+                                                failure.addSuppressed(e);
+                                            }
+                                        }
+                                    }
+                                    if (failure != null) {
+                                        throw failure;
                                     }
                                 }
                             }
@@ -92,7 +112,7 @@
     public final List<WatchHistoryEntity> mergeEntities(RecentChangeListener listener, List<WatchHistoryEntity> entities) {
         // Works on a copy of the listener's current history, so the listener's own list stays as
         // it is until it applies the returned list.
-        List current = ((FeedViewModelListener) listener).outer.getHistoryItems();
+        List current = requireFeedListener(listener, "merge history for").outer.getHistoryItems();
         ArrayList result = new ArrayList<>(current);
         // allEntities collects every added entity; the other three lists gather linked records by
         // entity type for the storage task.
@@ -187,9 +207,13 @@
 
     /**
      * Each call creates a new RecentDataSource, even for a listener already added; the map keeps
-     * only the latest one.
+     * only the latest one. A listener that is not a FeedViewModelListener, or null, is rejected
+     * with an IllegalArgumentException before anything is registered.
      */
     public final void addListener(RecentChangeListener listener) {
+        // Checked first so that a rejected listener leaves listeners, trackers and the dispatcher
+        // untouched.
+        requireFeedListener(listener, "register");
         listeners.add(listener);
         RecentDataSource source = new RecentDataSource(listener);
         CellChangeDispatcher.instance.addListener(source);
@@ -206,4 +230,18 @@
         }
         trackers.remove(listener);
     }
+
+    // Every listener is driven through FeedViewModelListener; anything else is reported with the
+    // attempted action and the offending class instead of a bare ClassCastException.
+    private static FeedViewModelListener requireFeedListener(RecentChangeListener listener, String action) {
+        if (listener instanceof FeedViewModelListener) {
+            return (FeedViewModelListener) listener;
+        }
+        throw new IllegalArgumentException("RecentCellUpdateHub cannot " + action + " a listener of type "
+                + describeListener(listener) + "; only FeedViewModelListener is supported");
+    }
+
+    private static String describeListener(RecentChangeListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
